The custom concrete strip can lose its selected mark even though it still reports a selection. The selection is looked up with equals (indexOf) but drawn by reference. So when the strip is refilled with fresh but equal concretes, scrollToSelected still finds and scrolls to the item, yet no mark appears. getSelectedConcrete also keeps returning the stale object. On top of that, progress updates hide the mark of a selected item while it downloads. The wanted behaviour is that the selected mark always follows the selection, and that after a refill the selection refers to the strip's own instance.

The strip stores its selection as an object reference in selectedConcrete, and it finds that selection again in two different ways. Everything in the controller locates it with concretes.indexOf, which relies on CustomMakeupConcrete.equals. The adapter's isSelectedConcrete decides whether to draw the mark with `concrete == selectedConcrete`, which is plain identity. As long as selectedConcrete is the very object held in the list, the two agree. They part ways as soon as the list holds an equal but distinct instance.

setConcretes is where that happens. It clears the shared list and refills it from newConcretes, but it leaves selectedConcrete untouched. The fragment refills the strip from part.getConcreteList(). If that list is rebuilt from storage or from a fresh response, its items are probably new objects that compare equal to the old ones.

Here is a concrete case. The strip holds [N, A1], with A1 selected. setConcretes([N, B, A2]) runs, where A2.equals(A1) but A2 != A1. After that, indexOfConcrete(A1) and the index inside scrollToSelected are both 2, so scrollToSelected returns true and scrolls to position 2. When the adapter binds A2, though, isSelectedConcrete compares A2 == A1 and gets false, so selected_iv stays GONE. The strip claims a selection and scrolls to it, but draws nothing. The same stale reference also breaks the fragment's click guard. It takes getConcreteAt(2), which is A2, and compares it to getSelectedConcrete(), which is still A1, by identity. A tap on the item the user believes is selected therefore goes through selectPosition again instead of returning early.

The fix I want is to keep one rule: whenever the strip contains a concrete equal to the selection, selectedConcrete is the list's own instance. I will put that resolution in a small private helper. It returns concretes.get(index) when indexOf finds a match and returns the argument unchanged otherwise. setConcretes calls it after the refill and before notifyDataSetChanged, so the full rebind already sees the canonical reference. In the example above, selectedConcrete becomes A2, the mark is drawn at position 2, and a tap there hits the early return.

The code suggests another route: change isSelectedConcrete to compare with equals. I am not taking it. It would leave getSelectedConcrete returning an object that is not in the list, so the fragment's identity comparison would still fail. It would also mark every equal item if the list ever held duplicates. Canonicalising the reference fixes both the drawing and what callers get back, and it leaves the adapter's cheap identity check as it is.

The documented behaviour for a selection with no equal item in the new list stays as it is. The helper hands back the old object, the adapter draws no mark, and scrollToSelected returns false, just as the setConcretes comment already promises. A null selection also stays null, because indexOf(null) only matches a null element, which the strip is not expected to hold. An empty or null newConcretes leaves the selection as it was, with no highlighted item. Caller-visible change: after a refill, getSelectedConcrete returns the list instance instead of the old object whenever an equal one exists. That is the point of the fix, and I will say so in the setConcretes comment.

setSelectedConcrete already ends up with the list instance today, but only indirectly. It stores the passed object, then calls selectPosition(index). selectPosition notifies that same index once for the "old" selection, then replaces selectedConcrete with getConcreteAt(index) and notifies the index again for the new one. I will route it through the same helper instead. It stores resolveInList(concrete) and notifies the resolved index once. The stored reference is the same as before in both cases: the list instance when an equal item is present, and the passed object when none is. The previously selected item is still refreshed first. Only the redundant second notify of the same position goes away, which RecyclerView would coalesce anyway. Its comment needs rewording, because it no longer describes selectPosition doing the resolution.

refreshConcrete has the same split in a smaller form. It finds the index with indexOf, but it chooses the payload from DownloadStateHelper.getState(concrete), the passed object, which in the fragment comes from an event. The adapter then binds concretes.get(index), not that object. Suppose the event carries an equal copy in DOWNLOADING while the list instance is still INIT. Today "UPDATE_PROGRESS" goes out, and the payload path forces the progress bar visible with the list instance's progress, even though the full bind for that same instance would show the download icon. I will read the state from concretes.get(index), so the payload decision matches the object that is actually drawn. When both refer to the same object, nothing changes.

The last gap is in the payload convert itself. For every "UPDATE_PROGRESS" it sets selected_iv to GONE unconditionally. The full convert shows the mark whenever isSelectedConcrete(item) is true, whatever the download state. Take a selected item at position 3 that starts downloading. selectPosition(3) triggers a full bind that shows the mark, and then the first refreshConcrete tick hides it for the rest of the download, until a null-payload bind brings it back. I will make the payload path set the mark from isSelectedConcrete(item), exactly as the full convert does, and fix its comment, which currently says the mark is hidden.

The class header comment also needs a sentence. It should say that the adapter compares by reference while indexOf compares with equals, and that the stored selection is therefore kept as the list instance whenever an equal one exists. Without that, the next reader may "simplify" the helper away.

A test should pin down four things. First, refill with equal-but-distinct instances: getSelectedConcrete must be the same reference as getConcreteAt at the resolved index, and the bound holder at that position must have selected_iv VISIBLE. Second, refill with a list that lacks the selection: getSelectedConcrete still returns the old object and scrollToSelected returns false. Third, setSelectedConcrete with an equal copy: the stored reference is the list instance. Fourth, a progress payload on the selected item keeps selected_iv VISIBLE, and on an unselected item it stays GONE. A smaller check covers refreshConcrete: an event copy in DOWNLOADING whose list instance is in INIT must produce a full rebind rather than the progress payload.

@@ -3,8 +3,10 @@
  * adapter holds the same list object that setConcretes refills, so data and view stay in step only
  * through the notify calls made here. The selection is kept as an object reference, not an index,
  * and is found again with indexOf each time. The adapter reads it back while binding to draw the
- * selected mark. refreshConcrete re-binds one item and sends a progress-only payload while that
- * item is downloading.
+ * selected mark, comparing by reference while indexOf compares with equals, so whenever the strip
+ * holds a concrete equal to the selection, the stored selection is that list instance.
+ * refreshConcrete re-binds one item and sends a progress-only payload while that item is
+ * downloading.
  */
 package com.fendavik.makeover.makeupselfie.camera.customconcrete;
 
@@ -82,6 +84,15 @@
         return position >= 0 && position < concretes.size();
     }
 
+    /**
+     * Returns the list's own instance equal to the given concrete, or the concrete itself when the
+     * strip holds no equal item (including when it is null).
+     */
+    private CustomMakeupConcrete resolveInList(CustomMakeupConcrete concrete) {
+        int index = concretes.indexOf(concrete);
+        return index != -1 ? concretes.get(index) : concrete;
+    }
+
     public CustomMakeupConcrete getConcreteAt(int position) {
         // Returns null for any position outside 0..size-1, including -1.
         return isValidPosition(position) ? concretes.get(position) : null;
@@ -101,8 +112,9 @@
         if (index != -1) {
             // The "UPDATE_PROGRESS" payload is sent only while the state is DOWNLOADING, and it
             // takes the partial convert path. Any other state sends null, which causes a full
-            // rebind.
-            String payload = DownloadStateHelper.getState(concrete)
+            // rebind. The state is read from the list's own instance, which is what the adapter
+            // binds; the passed concrete may be an equal copy whose state differs.
+            String payload = DownloadStateHelper.getState(concretes.get(index))
                     == DownloadState.DOWNLOADING
                     ? "UPDATE_PROGRESS" : null;
             adapter.notifyItemChanged(index, payload);
@@ -110,14 +122,20 @@
     }
 
     /**
-     * A null list just empties the strip. The selection is not cleared, so a selected object
-     * missing from the new list simply has no highlighted item.
+     * A null list just empties the strip. The selection is not cleared. When the new list holds a
+     * concrete equal to the selected one, the selection moves to that list instance, so it keeps
+     * its highlighted item and getSelectedConcrete returns the same reference as getConcreteAt. A
+     * selected object missing from the new list simply has no highlighted item.
      */
     public void setConcretes(List<CustomMakeupConcrete> newConcretes) {
         concretes.clear();
 
         if (newConcretes != null)
             concretes.addAll(newConcretes);
+
+        // The adapter marks the selection by reference, so point selectedConcrete at the list's
+        // own instance before re-binding.
+        selectedConcrete = resolveInList(selectedConcrete);
 
         adapter.notifyDataSetChanged();
     }
@@ -153,7 +171,8 @@
 
     /**
      * Unlike selectPosition, this stores the given object even when it is not in the strip. When
-     * it is in the strip, selectPosition resolves it again at its index and redraws it.
+     * an equal concrete is in the strip, the list's own instance is stored instead and redrawn at
+     * its index, so getSelectedConcrete returns the same reference as getConcreteAt.
      */
     public void setSelectedConcrete(CustomMakeupConcrete concrete) {
         if (selectedConcrete != null) {
@@ -161,11 +180,11 @@
             if (index != -1)
                 adapter.notifyItemChanged(index);
         }
-        selectedConcrete = concrete;
-
-        int index = concretes.indexOf(concrete);
+        selectedConcrete = resolveInList(concrete);
+
+        int index = concretes.indexOf(selectedConcrete);
         if (index != -1)
-            selectPosition(index);
+            adapter.notifyItemChanged(index);
     }
 
     public int indexOfConcrete(CustomMakeupConcrete concrete) {
@@ -259,8 +278,9 @@
 
         /**
          * Payload path used by refreshConcrete during downloads. Each "UPDATE_PROGRESS" payload
-         * touches only the download icon, the progress bar and the selected mark, which is hidden,
-         * so the name and thumbnail keep their last bound values.
+         * touches only the download icon, the progress bar and the selected mark, which follows
+         * the current selection as in the full convert, so the name and thumbnail keep their last
+         * bound values.
          */
         @Override
         public void convert(RecyclerViewHolder holder, int position,
@@ -272,7 +292,8 @@
                     RoundProgressBar pb = (RoundProgressBar) holder.getView(R.id.download_pb);
                     pb.setVisibility(View.VISIBLE);
                     pb.setProgress(DownloadStateHelper.getProgress(item));
-                    holder.getView(R.id.selected_iv).setVisibility(View.GONE);
+                    holder.getView(R.id.selected_iv).setVisibility(
+                            isSelectedConcrete(item) ? View.VISIBLE : View.GONE);
                 }
             }
         }
